The cargo list on the add-cargo screen shows one estimated amount per line, but nothing gives the screen a total for the whole transaction or a count of the cargo lines in it. Any summary has to redo the adapter's own work elsewhere and could drift from what the rows show, for example by counting lines that show no amount or by formatting money differently. The list should be able to report the total estimated amount and the number of cargo lines for its current contents. The total should be formatted exactly like the row amounts, and lines without a cargo should be left out.

Today the adapter only binds rows. For each item with a cargo, onBindViewBinding turns item.getTotalPriceFee() into a double, divides it by 100 and formats it with "%.02f". So a fee of 12345 reads "123.45". An item without a cargo leaves estimatedPrice empty, and its row shows no amount at all. The constructor passes the list straight to super and keeps no reference of its own. Apart from binding, the class exposes only the delete callback.

A screen that holds this adapter probably wants a footer or summary: how many cargo lines there are and what the whole transaction is estimated at. The adapter is the natural owner of that answer. It already decides which lines count, namely those with a cargo, and how a fee becomes text. If the activity sums its own list, it has to repeat both decisions. It could easily include cargo-less lines, whose rows show a blank amount, or format the total with a different pattern than the rows use.

I will keep a reference to the list passed to the constructor in a final field next to mCallBack. The activity builds the adapter from mCargoList and almost certainly edits that same list in place before refreshing. Holding the reference therefore means the totals always reflect what is currently on screen, with no copying and no need to hook into refresh calls. It still needs checking whether the base adapter ever swaps in a different list object. If it does, the reference would go stale and the totals would have to read the base class's data instead. Nothing the activity does today suggests that.

The public additions are getTotalPriceFee(), getTotalEstimatedPrice() and getCargoCount(). The first sums the raw fee of every line with a non-null cargo into a long, in the same unit the items use. The second formats that sum. The third counts the same lines the sum includes, so the count and the total always describe the same rows. I return the raw sum as well as the text because a caller may need the number for its own logic, such as enabling a submit button only when the total is above zero.

The formatting moves into one private static helper, formatFee, which divides by 100 and applies "%.02f". Both the row binding and the total go through it, so the two cannot disagree about decimals. The comment about 12345 becoming 123.45 moves onto the helper, where it stays true. I considered leaving the row code alone and duplicating the format string in the total method. That would recreate exactly the drift this change is meant to prevent.

The helper takes a double. That means the row's argument, whether the fee is an int, a long or a boxed number, reaches it through the same conversion the old explicit cast performed. The long total widens into it as well. The sum uses compound addition into a long, which compiles for whatever numeric type the fee has. The amounts are in cents, so they are integral anyway.

For edge cases, a null list, which the constructor does not forbid, gives a total of 0 and a count of 0 rather than a crash. An empty list gives the same result, and the formatted total is then "0.00". Null entries are skipped in the loops even though binding would not tolerate them, because a summary should never be the thing that fails. The per-row behaviour is unchanged: a row without a cargo still shows blank values with only the kg and price suffixes, and the delete callback is untouched.

For example, suppose the list holds two lines with cargo and fees 12345 and 500, plus one line without cargo and a fee of 999. The rows read "123.45", "5.00" and a blank, exactly as before. Today no total is available from the adapter. After the change, getTotalPriceFee() returns 12845, getTotalEstimatedPrice() returns "128.45" and getCargoCount() returns 2. The 999 is ignored because its row shows no amount.

A test should pin down several things. The sum must skip lines without cargo. The count must match the number of lines included in the sum. The formatted total must use the same two-decimal output as a row, for instance 12845 giving "128.45" and 0 giving "0.00". The totals must also follow in-place edits to the list, such as removing a line after a delete callback.

@@ -24,8 +24,12 @@
 
     private CallBack mCallBack;
 
+    // The same list the rows are bound from; kept so totals always match what is on screen.
+    private final List<ClienteleSubTransactionVo> mCargoLines;
+
     public CargoInfoAdapter(Context context, List<ClienteleSubTransactionVo> data) {
         super(context,data);
+        this.mCargoLines = data;
     }
 
     public CallBack getmCallBack() {
@@ -34,6 +38,46 @@
 
     public void setmCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Sum of the fee of every line that has a cargo, in the same unit as each line's fee.
+     * Lines without a cargo are skipped, just as their rows show no amount.
+     */
+    public long getTotalPriceFee() {
+        long total = 0;
+        if (mCargoLines == null) {
+            return total;
+        }
+        for (ClienteleSubTransactionVo line : mCargoLines) {
+            if (line != null && line.getCargo() != null) {
+                total += line.getTotalPriceFee();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total estimated amount of all cargo lines, formatted exactly like the amount on each row.
+     */
+    public String getTotalEstimatedPrice() {
+        return formatFee(getTotalPriceFee());
+    }
+
+    /**
+     * Number of lines that have a cargo, i.e. the lines included in the total.
+     */
+    public int getCargoCount() {
+        int count = 0;
+        if (mCargoLines == null) {
+            return count;
+        }
+        for (ClienteleSubTransactionVo line : mCargoLines) {
+            if (line != null && line.getCargo() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,9 +93,7 @@
             cargo = StringUtil.isFullDef(item.getCargo().getName());
             weight = StringUtil.isFullDef(item.getWeight());
             unitPrice = StringUtil.isFullDef(item.getPrice());
-            // The fee is divided by 100 and printed with two decimals, so 12345 becomes 123.45.
-            double num = ((double) item.getTotalPriceFee()) / 100;
-            estimatedPrice = String.format("%.02f", num);
+            estimatedPrice = formatFee(item.getTotalPriceFee());
         }
         binder.tvCategory.setText(cargo);
         binder.tvTotalWeightValue.setText(weight + "kg");
@@ -67,6 +109,12 @@
         });
     }
 
+    // The fee is divided by 100 and printed with two decimals, so 12345 becomes 123.45.
+    private static String formatFee(double fee) {
+        double num = fee / 100;
+        return String.format("%.02f", num);
+    }
+
     public interface CallBack {
 
         void toDel(String cargo);
